The reset button in the cell-cycle graph's x-axis row is always enabled. Nothing reflects whether the controller actually has a node and a sample to reset against. Clicking it in that state forwards whatever is there, possibly a missing sample, straight to the node's reset. The container's button-adjustment hook is left empty even though every node change calls it.

The button should be enabled only while both a node and a sample are present. Its state should be right when the row is first built and again after each reset or node change. A click that arrives when either is missing should do nothing rather than reset against a missing sample.

Today the x-axis row is built once in makeXPanel. The reset button's action casts getController() to CCController and calls controller.getNode().reset(controller.getSample()) with no check of any kind. The only place meant to manage button state is adjustButtons, whose body is empty. Its doc comment even notes that doNodeChanged still calls it as its last step. So the container already has a hook that runs after every node change, and nothing uses it.

The gap shows in two cases. If the controller has a node but no sample yet, the button looks usable. A click passes null into the node's reset, and what the node does with a null sample is at best undefined. If the node itself is missing, the click fails with a NullPointerException inside the listener. In both cases the user gets no sign beforehand that the button cannot do anything useful.

I want the button's enabled state to follow the controller. The natural home for that is adjustButtons, because doNodeChanged already calls it after the transformer, the selection layer and the enclosure have been refreshed. I will put the condition in one small private predicate, canReset. It holds when the controller, its node and its sample are all present. adjustButtons then only sets reset.setEnabled(canReset()). The button is at least a Component, since it goes into the Component array passed to SwingUtil.hbox, so setEnabled is available without assuming anything more about FJCommandButton.

There is an ordering edge case. doNodeChanged may well run before makeXPanel has created the button. In that case reset is still null, so adjustButtons has to return early. The controller check in canReset is there for a similar reason. makeXPanel will now call adjustButtons so that the first state is right. makeXPanel is probably invoked while the super constructor builds the panels, and I have not confirmed that fController is already stored at that point, so canReset must tolerate a null controller rather than cast and dereference blindly. The reset field has no initializer, so an assignment made during the super constructor survives.

For the click itself I move the work out of the anonymous listener into a private doReset method. The method checks canReset again before it does anything. That matters because a sample can change without a node change, for example through the x-axis combo box, which also holds the controller. A button that was enabled a moment ago may therefore be stale when it is clicked. If the check fails, doReset refreshes the button state and returns without touching the node. If it passes, doReset resets the node against the current sample and then calls adjustButtons, so whatever the reset did to the controller shows in the button straight away. doReset also uses getCellCycleController instead of repeating the cast. That accessor exists for exactly this purpose and relies on the constructor accepting only a CCController.

I considered hiding the button instead of disabling it. The row centres the combo box by placing a leading strut as wide as the reset button's preferred size on the left. Hiding the button would leave that strut unbalanced and push the combo box off centre. A disabled button keeps its width, so the layout comment stays true. I also considered hooking sample changes directly. The container has no sample-change callback that I can rely on, though, and the recheck on click together with the refresh after every node change covers the practical cases without inventing new API that other classes would have to call.

Two examples make the difference concrete. Take a controller whose node is present and whose sample is null. Under the present lines the button is enabled and a click calls reset(null) on the node. Under the new lines adjustButtons, called from makeXPanel and again on every node change, disables the button. Even a click that slips through reaches doReset, which sees canReset false and returns without calling reset. Now take a controller with both a node and a sample. Today the click resets the node. After the change it does the same and then re-evaluates the button, which stays enabled as long as both are still there.

What a caller notices is limited to this. The button now has an enabled state, and a reset is no longer forwarded when the node or sample is missing. The public adjustButtons keeps its signature and now does real work. getCellCycleController is unchanged, so the combo box and the existing test keep getting the controller exactly as before. The resize path, the enclosure creation and the order of steps in doNodeChanged are untouched. The file header and the old doc comment on adjustButtons become false, so both get rewritten, and the call in doNodeChanged gets a short comment saying it now refreshes the reset button.

A test should build the container with a controller that has no sample and assert that the reset button is disabled. After a sample is set and doNodeChanged runs, it should assert that the button is enabled. It is also worth pinning down that triggering the reset action with a missing sample leaves the node untouched. Another case is a doNodeChanged that runs while the button is still null, which must not throw.

Nothing here changes stored data or anything a saved session depends on. It is purely view state derived from the controller on demand, so a stale value can never persist beyond the next node change or the next click.

@@ -1,7 +1,9 @@
 /*
  * Specializes the generic graph container for the cell-cycle view by supplying its own x-axis
  * combo box, its own enclosure type and an x-axis row that carries a reset button. The reset
- * action asks the controller's node to reset against the controller's current sample. A resize
+ * button is enabled only while the controller has both a node and a sample; its action asks the
+ * controller's node to reset against the controller's current sample, and does nothing when
+ * either is missing. A resize
  * only asks the controller to update its figures. A node change rebuilds the coordinate
  * transformer before it refreshes the selection layer, the enclosure and the buttons.
  */
@@ -34,10 +36,25 @@
 	}
 
 	/**
-	 * Left empty here, though doNodeChanged still calls it as its last step.
+	 * Enables the reset button only when the controller has both a node and a sample to reset
+	 * against. Called as the last step of doNodeChanged, when the x-axis row is built and after
+	 * every reset.
 	 */
 	@Override
 	public void adjustButtons() {
+		// A node change may arrive before makeXPanel has created the button.
+		if (reset == null)
+			return;
+		reset.setEnabled(canReset());
+	}
+
+	/**
+	 * @return true if the controller has a node and a sample, so that a reset has something to
+	 *         work with
+	 */
+	private boolean canReset() {
+		CCController controller = getCellCycleController();
+		return controller != null && controller.getNode() != null && controller.getSample() != null;
 	}
 
 	/**
@@ -64,8 +81,7 @@
 		reset = GuiFactory.makeCommandButton(new FJAction(CCCommand.RESET, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CCController controller = (CCController) getController();
-				controller.getNode().reset(controller.getSample());
+				doReset();
 			}
 		}));
 
@@ -74,7 +90,24 @@
 		Box hb = SwingUtil.hbox(new Component[] { Box.createHorizontalStrut(reset.getPreferredSize().width), Box.createHorizontalGlue(), getXAxisCombo(), Box.createHorizontalGlue(),
 				reset });
 		SwingUtil.pad(hb, new double[] { 0.0, 8.0 });
+		// Disabling rather than hiding keeps the button's width, so the strut still balances it.
+		adjustButtons();
 		return hb;
+	}
+
+	/**
+	 * Resets the controller's node against the controller's current sample, then refreshes the
+	 * button state. Does nothing to the node if either is missing, which can happen when the
+	 * sample changed after the button was last adjusted.
+	 */
+	private void doReset() {
+		if (!canReset()) {
+			adjustButtons();
+			return;
+		}
+		CCController controller = getCellCycleController();
+		controller.getNode().reset(controller.getSample());
+		adjustButtons();
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 		// Guarded because no enclosure may exist at this point.
 		if (getGraphEnclosure() != null)
 			getGraphEnclosure().enclosureChanged();
+		// Refreshes the enabled state of the reset button for the new node.
 		adjustButtons();
 	}
 
